When a caller asks for a screenshot and also supplies an attachment, sendEmail drops the attachment without a word. If the screenshot then fails, the mail opens with nothing attached, although a usable file was handed in. That loses exactly the material a support mail needs. Mail that opens directly in the resolved email app should carry both items when that app accepts several, and a failed screenshot should not cost the caller the attachment. If the app accepts only one, keep sending the screenshot, and log that something was dropped. Mails with one attachment or none must behave as before.

The loss comes from the way sendEmail splits into two branches on includeScreenshot. When the flag is false, the given attachment is added if it is not null, and the activity starts. When the flag is true, the code goes on to takeScreenshot and never looks at attachment again. The comment above the branch says so openly: the given attachment is ignored and only the screenshot can be attached. So this is a known limit of the code rather than a slip, but it is still a poor result for the caller.

The failure case is worse than the normal one. takeScreenshot returns null at each failed step, and sendEmail treats that null as no attachment at all. A caller who passes a log file and also asks for a screenshot therefore gets an empty mail if the window copy fails, even though the log file had nothing to do with the window. The two inputs are independent, and the code should treat them that way.

The second cause sits in addAttachment. It takes a single Uri, sets ACTION_SEND and puts that Uri in EXTRA_STREAM. Calling it twice would not help, because the second putExtra would overwrite the first under the same key. Removing the branch in sendEmail is therefore not enough. The intent itself has to take a different form when there is more than one item to send.

Android has an action for this, ACTION_SEND_MULTIPLE, which expects a list of Uri objects in EXTRA_STREAM. The alternatives are weaker. Packing both items into one archive would make the recipient unpack it and would mean reading the caller's content. Starting two mails would be confusing. I use the platform action and keep ACTION_SEND for a single item, so a mail with one attachment still goes out with the same action, component and type as now.

In sendEmail I first work out the screenshot, which is null when it is not requested or when it fails. I then build one list from the screenshot and the attachment with listOfNotNull, and hand it to a function that deals with zero, one or several items. This replaces both branches with a single path to startActivity. An empty list leaves the mailto intent untouched, which is what happens today when there is nothing to attach.

The order of the list matters. Some email apps probably handle only a single shared item, and in that case one of the two has to go. Today the screenshot wins whenever both are requested, so I put it first and let the fallback send the first item. In an app with that limit, the user then sees the same mail as now. The loss is no longer silent either, because a warning records how many attachments were dropped, which is 1 in this case.

To know whether the fallback is needed, I have to ask the package manager whether the client accepts ACTION_SEND_MULTIPLE. The obvious way would be to set the component on the intent and call resolveActivity, but that proves nothing: with an explicit component, the lookup returns that activity without comparing its intent filters. I therefore build a separate intent that names only the package and query the activities that match it. Newer Android versions can also refuse an explicit intent that matches no filter of the target app, so this check guards the launch as well as the contents.

The activity that handles mailto is not necessarily the one that handles sharing. An app may use one activity for composing and another for shared files. I prefer the component that was already resolved if it is among the matches, and otherwise take the first exported activity in the same package. Activities that are not exported are filtered out, because starting one from outside would fail. The mail stays pinned to the app the user would get anyway, which the present comment on addAttachment names as its purpose.

For the type I use a full wildcard in the multiple case only. The screenshot is a PNG while the caller's file can be anything, so no single concrete type describes both. As a type on the intent, the wildcard matches any filter that declares some MIME type, so the query does not reject a client that lists only images or only documents. The single case keeps "text/plain", because changing that could alter which apps accept mails that work today.

Take a call with includeScreenshot true, an attachment A and a successful screenshot S. Under the present lines, the intent becomes ACTION_SEND with type "text/plain" and S in EXTRA_STREAM, and A is lost. Under the new lines, the list is S followed by A. If the client matches, the intent becomes ACTION_SEND_MULTIPLE with the wildcard type, and EXTRA_STREAM holds both. If the client does not match, the intent is the same ACTION_SEND with S as before, plus the warning.

Now take the same call, but let takeScreenshot return null. Under the present lines, addAttachment is never called, so the mail opens with nothing attached. Under the new lines, the list contains only A. Its size is 1, so no query for multiple support is made, and the intent becomes ACTION_SEND with "text/plain" and A in EXTRA_STREAM. That is exactly the intent a caller gets today by passing A with includeScreenshot false.

Read access needs some thought, because the flag alone does not name the Uri objects it covers. When an activity is started, the platform copies the streams from EXTRA_STREAM into the clip data for both ACTION_SEND and ACTION_SEND_MULTIPLE, and the read grant applies to those. One flag is therefore enough for both items. It does mean that an attachment passed together with a screenshot request must now be a Uri the app may share, for example a content Uri. Mails that carry only an attachment already have this requirement.

sendEmail keeps its parameters and its result, so the promise in the file header that false means only that no app handles the intent still holds. The dependency setup binds a singleton Mailer by constructing AndroidMailer with a context and a logger, and I leave that constructor alone. The header and the comment on takeScreenshot do need new wording, because both describe the screenshot and the attachment as exclusive or treat a missing screenshot as a missing attachment.

A test should pin down the intent that reaches startActivity. The important cases are both items with a client that supports several, both items with one that does not, a failed screenshot with an attachment present, and each item alone. It should check the action, the component, the type and the order of the streams. A further case should use a client whose sharing activity differs from its mailto activity. It is also worth checking by hand in a few real email apps that the message text survives, since apps may read a multiple share differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a mailto intent from a Mailer.Mail and starts the resolved email app from the given
- * activity. It can attach a given file or a screenshot of the activity's window. The screenshot is
+ * activity. It can attach a given file, a screenshot of the activity's window, or both. When both
+ * are wanted but the email app accepts only one, the screenshot is the one sent. The screenshot is
  * copied with PixelCopy, written as a PNG to the cache directory, and shared as a FileProvider
  * content URI. sendEmail returns false only when no app handles the intent.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
@@ -73,21 +75,14 @@
             return true
         }
 
-        // When includeScreenshot is set, the given attachment is ignored and only the screenshot
-        // can be attached.
-        if (!includeScreenshot) {
-            if (attachment != null) {
-                emailIntent.addAttachment(attachment, resolvedEmailClient)
-            }
-            activity.startActivity(emailIntent)
-            return true
-        }
-
-        // A failed screenshot yields null, and the mail still starts without an attachment.
-        val screenshotUri = takeScreenshot(activity)
-        if (screenshotUri != null) {
-            emailIntent.addAttachment(screenshotUri, resolvedEmailClient)
-        }
+        // The given attachment does not depend on the screenshot: a failed screenshot yields null,
+        // and the mail still starts with the attachment if there is one.
+        val screenshotUri = if (includeScreenshot) takeScreenshot(activity) else null
+
+        // The screenshot goes first, because a client that accepts a single attachment gets only
+        // the first one.
+        val attachments = listOfNotNull(screenshotUri, attachment)
+        emailIntent.addAttachments(attachments, resolvedEmailClient)
 
         activity.startActivity(emailIntent)
         return true
@@ -95,21 +90,61 @@
 
 
     /**
-     * Turns the mailto intent into ACTION_SEND pinned to the client that was already resolved, so
-     * no other app can pick it up. It also grants that app read access to the content URI.
-     */
-    private fun Intent.addAttachment(attachment: Uri, resolvedEmailClient: ComponentName): Intent {
+     * Turns the mailto intent into a send intent pinned to the app that was already resolved, so
+     * no other app can pick it up. It also grants that app read access to the content URIs.
+     * Without attachments the mailto intent stays as it is.
+     *
+     * When the app accepts only one of several attachments, the first one is sent.
+     */
+    private fun Intent.addAttachments(attachments: List<Uri>, resolvedEmailClient: ComponentName): Intent {
+        if (attachments.isEmpty()) return this
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        if (attachments.size > 1) {
+            val multipleClient = findMultipleAttachmentClient(resolvedEmailClient)
+            if (multipleClient != null) {
+                action = Intent.ACTION_SEND_MULTIPLE
+                component = multipleClient
+                type = MULTIPLE_ATTACHMENTS_TYPE
+                // ACTION_SEND_MULTIPLE expects a list in EXTRA_STREAM, not a single Uri.
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+                return this
+            }
+            logger.w("email app accepts only one attachment. dropped", attachments.size - 1)
+        }
+
         action = Intent.ACTION_SEND
         component = resolvedEmailClient
         type = "text/plain"
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        putExtra(Intent.EXTRA_STREAM, attachment)
+        putExtra(Intent.EXTRA_STREAM, attachments.first())
         return this
     }
 
-
-    /**
-     * Returns null at each failed step, and the caller treats null as no attachment.
+    /**
+     * Finds the activity of the resolved app that accepts several attachments, or returns null
+     * when it has none. The activity that handles mailto is preferred, but an app can use a
+     * separate one for sharing, so any exported activity of the same package will do.
+     *
+     * The query names only the package. With an explicit component, the package manager would
+     * return that activity without comparing its intent filters.
+     */
+    private fun findMultipleAttachmentClient(resolvedEmailClient: ComponentName): ComponentName? {
+        val sendMultipleIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            .setType(MULTIPLE_ATTACHMENTS_TYPE)
+            .setPackage(resolvedEmailClient.packageName)
+
+        val candidates = applicationContext.packageManager
+            .queryIntentActivities(sendMultipleIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo.exported }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+
+        return candidates.find { it == resolvedEmailClient } ?: candidates.firstOrNull()
+    }
+
+
+    /**
+     * Returns null at each failed step. The caller treats null as no screenshot and still sends
+     * the given attachment.
      */
     private suspend fun takeScreenshot(activity: AppCompatActivity): Uri? {
         val window = activity.window ?: return null
@@ -169,5 +204,8 @@
         return screenshotFile
     }
 
-    companion object
+    companion object {
+        // The attachments can differ in type, so the wildcard matches every filter with a MIME type.
+        private const val MULTIPLE_ATTACHMENTS_TYPE = "*/*"
+    }
 }
